Tapping the reboot or shutdown entry on the device screen sends the command at once. There is no question first, so one stray tap can restart or power off a device. Both entries should ask for confirmation, and nothing should be sent unless the user agrees.

Sending a command and showing its reply are each written out several times, so this is hard to add and easy to get wrong. Every command should be sent and answered the same way, with the same progress, titles and reply dialogs as today.

Today every device command follows the same steps. onPreferenceClick handles refresh, reboot and shutdown, and onOptionsItemSelected handles the check item. Each one calls showProgress with the command's title and the default loading message. It then builds an HttpGet from one of the device URL getters, writes SettingsDeviceEnhanced.ExecStateKey and SettingsDeviceEnhanced.ExecTitleKey into the intent, and calls fetchAsync. For reboot and shutdown there is no step before this. The tap itself sends getRebootUrl or getShutdownUrl, and the only feedback is the progress dialog. For the two commands that take a device out of service, this is the gap I want to close.

The same four steps appear four times, with only the state, the title and the URL changing. In every case the progress title and the exec title are the same string resource. This matters because setResponse depends on the two extras being written together just before fetchAsync. A fifth copy that forgot one of them would send the reply to the wrong block. So I am moving those steps into one private sendCommand(execState, title, url). Refresh calls it with state 2, the check item with state 1, and the confirmed reboot and shutdown with state 3. The order inside does not change: progress, request, the two extras, then fetch.

For the confirmation I am adding a private confirmCommand(execState, title, question, url). It builds an AlertDialog with the command title and a question. No has a null listener, so it only closes the dialog, the same pattern onBackPressed already uses. Yes has a small anonymous DialogInterface.OnClickListener that calls sendCommand with the values it captured. That needs an import of android.content.DialogInterface. The file normally uses separate listener classes, but I am keeping this change inside the activity. An anonymous listener that does nothing except forward to sendCommand is the smallest thing that does the job. There is no new string for the question, so the dialog uses each entry's existing summary, SettingsDeviceEnhanced_DeviceReboot_summary or SettingsDeviceEnhanced_DeviceShutdown_summary, under the Reboot or Shutdown dialog title. Showing the dialog is wrapped in the same WindowManager.BadTokenException guard that showError uses, in case the window is already gone.

I thought about asking only when dirty is set, since a reboot does not apply language changes that are still unsaved. But the danger of an accidental tap does not depend on unsaved edits. The only existing dirty message is about leaving the screen, which would be the wrong wording here. So both commands always ask, and dirty plays no part.

The reply side has the same duplication. The setResponse command branch has one block for states 1 and 2 and a copy of it for states 3 and 4. The comment already says they "differ only in their listeners". I am replacing the switch with a call to a private showCommandResult(response, execTitle, execState), which holds the block once. A packageCommand flag, execState <= 2, selects the listeners.

On success, OK gets SettingsDeviceEnhancedDismissListener for states 1 and 2, and SettingsDeviceEnhancedRetryListener for 3 and 4. On failure without a confirm link, OK gets SettingsDeviceEnhancedBackListener or SettingsDeviceEnhancedSkipListener. With a confirm link, No and Yes get either SettingsDeviceEnhancedCloseListener and SettingsDeviceEnhancedCheckListener(this, execTitle, confirmLink), or SettingsDeviceEnhancedIgnoreListener and SettingsDeviceEnhancedRequestListener(this, confirmLink). The cancel listener is SettingsDeviceEnhancedCancelListener or SettingsDeviceEnhancedCancelDismissListener. Each pair is chosen with a plain if and a local typed as DialogInterface.OnClickListener or OnCancelListener, not with a ternary over two unrelated classes. These classes are already passed to setPositiveButton and setOnCancelListener, so they must implement those interfaces.

The old switch did nothing for a state outside 1 to 4 other than dismiss the progress. The branch still dismisses progress on entry, and now calls the helper only when execState is between 1 and 4. That keeps the "shows nothing" case. The final dismissProgress after the branch still runs for both paths.

Inside the helper I keep every existing outcome. An empty response calls showError(AsyncError.BAD_RESPONSE), and so does a JSONException thrown anywhere in the parse or in buildMessages, because the whole body stays inside the try. An empty message from DialogUtils.buildMessages returns before any dialog is built. optBoolean("result") still treats a missing result as failure. The first block used to read optString("confirmmessage") into a local that was never used. It has no effect, so the merged block does not read it. setTitle and setMessage are now called once, before the branches, not inside each branch. That does not change the dialog.

Shutdown keeps exec state 3, as the header comment describes. Giving it 4 would change nothing on screen, because 3 and 4 share the listeners. It could also break whatever the tests expect in the intent after a shutdown tap. The header comment gets one more sentence: reboot and shutdown ask first, and nothing is sent unless Yes is chosen. The leftover constructions before each command in onPreferenceClick, such as new SettingsDeviceEnhancedBlankListener(this), stay where they are. They may do work in their constructors, and this change is not about them.

One detail: the reboot and shutdown URLs are now read from device when the entry is tapped, not after Yes. The device object is the same one in both cases, and the language setters do not touch these getters as far as this class shows. So this should make no difference, though it is probably worth checking that the URL getters do not depend on the language.

Take a tap on the reboot entry as an example. Today it immediately shows a progress dialog titled with SettingsDeviceEnhanced_Reboot_dialog_title, sets ExecStateKey to 3, and fetches getRebootUrl. After the change it only shows a question dialog with that title and the reboot summary as the message. ExecStateKey keeps whatever it held before. If the user picks No, no request is made. If the user picks Yes, the same progress, extras and fetch happen as today.

Now take a reply of {"result":false} while ExecStateKey is 2. Before and after, responseOk is false and confirmLink is empty. If buildMessages produces text, the dialog has that text, one OK button with the Back listener, and the Cancel listener. If it produces nothing, no dialog appears.

The existing setResponse tests feed DONE, FAILED, ASKS, {"result":false} and null through this path, and they should see exactly the dialogs and listeners they see now for each state. Tests for the new behaviour should check three things. A click on reboot or shutdown shows a confirmation and leaves ExecStateKey unchanged. No sends nothing. Yes writes state 3 and the matching title before the fetch. Refresh and the check item should still go straight to progress without asking.

@@ -4,12 +4,14 @@
  * checkbox, a language list, and refresh, reboot and shutdown entries. Those entries and the check
  * menu item send further requests. The intent extra ExecStateKey, written just before each
  * fetchAsync, tells setResponse which reply is arriving: 0 for the language list, 1 for the
- * version check, 2 for the package refresh, and 3 for reboot or shutdown. Language edits change
- * only the in-memory device and set dirty until the save menu item stores it.
+ * version check, 2 for the package refresh, and 3 for reboot or shutdown. Reboot and shutdown first
+ * ask for confirmation and send nothing unless Yes is chosen. Language edits change only the
+ * in-memory device and set dirty until the save menu item stores it.
  */
 package com.melbenor.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -215,88 +217,9 @@
             dismissProgress();
             final String execTitle = getIntent().getStringExtra("SettingsDeviceEnhanced.ExecTitleKey");
             final int execState = getIntent().getIntExtra("SettingsDeviceEnhanced.ExecStateKey", 0);
-            JSONObject responseJson;
-            // States 1 and 2 share one block and states 3 and 4 share another; the two blocks
-            // differ only in their listeners. Any other value shows nothing beyond the dismissed
-            // progress.
-            switch (execState) {
-                case 1:
-                case 2:
-                    if (!StringUtils.isEmpty(response)) {
-                        try {
-                            responseJson = new JSONObject(response);
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            // optBoolean yields false when result is absent, so such a reply is
-                            // handled as a failure.
-                            final boolean responseOk = responseJson.optBoolean("result");
-                            final String message = DialogUtils.buildMessages(responseJson);
-                            // If buildMessages returns an empty string, no dialog appears at all.
-                            if (!StringUtils.isEmpty(message)) {
-                                builder.setTitle(execTitle);
-                                if (responseOk) {
-                                    builder.setMessage(message);
-                                    builder.setPositiveButton(android.R.string.ok, new SettingsDeviceEnhancedDismissListener(this));
-                                } else {
-                                    final String confirmLink = responseJson.optString("confirmlink");
-                                    final String confirmMessage = responseJson.optString("confirmmessage");
-                                    builder.setMessage(message);
-                                    // Without a confirm link there is a single OK button. With
-                                    // one, Yes passes the title and link to the check listener and
-                                    // No goes to the close listener.
-                                    if (StringUtils.isEmpty(confirmLink)) {
-                                        builder.setPositiveButton(android.R.string.ok, new SettingsDeviceEnhancedBackListener(this));
-                                    } else {
-                                        builder.setNegativeButton(android.R.string.no, new SettingsDeviceEnhancedCloseListener(this));
-                                        builder.setPositiveButton(android.R.string.yes, new SettingsDeviceEnhancedCheckListener(this, execTitle, confirmLink));
-                                    }
-                                    // Cancelling the dialog, for example with back, goes to its
-                                    // own listener instead of either button's.
-                                    builder.setOnCancelListener(new SettingsDeviceEnhancedCancelListener(this));
-                                }
-                                builder.create().show();
-                            }
-                        } catch (JSONException je) {
-                            // Malformed JSON is reported as a bad response, which showError
-                            // presents as the timed-out message.
-                            showError(AsyncError.BAD_RESPONSE);
-                        }
-                    } else {
-                        showError(AsyncError.BAD_RESPONSE);
-                    }
-                    break;
-                case 3:
-                case 4:
-                    if (!StringUtils.isEmpty(response)) {
-                        try {
-                            responseJson = new JSONObject(response);
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            final boolean responseOk = responseJson.optBoolean("result");
-                            final String message = DialogUtils.buildMessages(responseJson);
-                            if (!StringUtils.isEmpty(message)) {
-                                builder.setTitle(execTitle);
-                                if (responseOk) {
-                                    builder.setMessage(message);
-                                    builder.setPositiveButton(android.R.string.ok, new SettingsDeviceEnhancedRetryListener(this));
-                                } else {
-                                    final String confirmLink = responseJson.optString("confirmlink");
-                                    builder.setMessage(message);
-                                    if (StringUtils.isEmpty(confirmLink)) {
-                                        builder.setPositiveButton(android.R.string.ok, new SettingsDeviceEnhancedSkipListener(this));
-                                    } else {
-                                        builder.setNegativeButton(android.R.string.no, new SettingsDeviceEnhancedIgnoreListener(this));
-                                        builder.setPositiveButton(android.R.string.yes, new SettingsDeviceEnhancedRequestListener(this, confirmLink));
-                                    }
-                                    builder.setOnCancelListener(new SettingsDeviceEnhancedCancelDismissListener(this));
-                                }
-                                builder.create().show();
-                            }
-                        } catch (JSONException je) {
-                            showError(AsyncError.BAD_RESPONSE);
-                        }
-                    } else {
-                        showError(AsyncError.BAD_RESPONSE);
-                    }
-                    break;
+            // Any value other than 1 to 4 shows nothing beyond the dismissed progress.
+            if (execState >= 1 && execState <= 4) {
+                showCommandResult(response, execTitle, execState);
             }
         } else {
             // Language-list branch: the category and the three command entries are always added,
@@ -352,6 +275,74 @@
         dismissProgress();
     }
 
+    /**
+     * Presents the reply to a device command. States 1 and 2 (version check and package refresh)
+     * and states 3 and 4 (reboot or shutdown) share one dialog and differ only in their
+     * listeners. An empty or malformed reply is reported as a bad response, which showError
+     * presents as the timed-out message; if buildMessages returns an empty string, no dialog
+     * appears at all.
+     */
+    private void showCommandResult(final String response, final String execTitle, final int execState) {
+        final boolean packageCommand = execState <= 2;
+        if (StringUtils.isEmpty(response)) {
+            showError(AsyncError.BAD_RESPONSE);
+            return;
+        }
+        try {
+            final JSONObject responseJson = new JSONObject(response);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // optBoolean yields false when result is absent, so such a reply is handled as a
+            // failure.
+            final boolean responseOk = responseJson.optBoolean("result");
+            final String message = DialogUtils.buildMessages(responseJson);
+            if (StringUtils.isEmpty(message)) {
+                return;
+            }
+            builder.setTitle(execTitle);
+            builder.setMessage(message);
+            if (responseOk) {
+                final DialogInterface.OnClickListener okListener;
+                if (packageCommand) {
+                    okListener = new SettingsDeviceEnhancedDismissListener(this);
+                } else {
+                    okListener = new SettingsDeviceEnhancedRetryListener(this);
+                }
+                builder.setPositiveButton(android.R.string.ok, okListener);
+            } else {
+                final String confirmLink = responseJson.optString("confirmlink");
+                // Without a confirm link there is a single OK button. With one, Yes follows the
+                // link and No closes, each through the command's own listener.
+                if (StringUtils.isEmpty(confirmLink)) {
+                    final DialogInterface.OnClickListener okListener;
+                    if (packageCommand) {
+                        okListener = new SettingsDeviceEnhancedBackListener(this);
+                    } else {
+                        okListener = new SettingsDeviceEnhancedSkipListener(this);
+                    }
+                    builder.setPositiveButton(android.R.string.ok, okListener);
+                } else if (packageCommand) {
+                    builder.setNegativeButton(android.R.string.no, new SettingsDeviceEnhancedCloseListener(this));
+                    builder.setPositiveButton(android.R.string.yes, new SettingsDeviceEnhancedCheckListener(this, execTitle, confirmLink));
+                } else {
+                    builder.setNegativeButton(android.R.string.no, new SettingsDeviceEnhancedIgnoreListener(this));
+                    builder.setPositiveButton(android.R.string.yes, new SettingsDeviceEnhancedRequestListener(this, confirmLink));
+                }
+                // Cancelling the dialog, for example with back, goes to its own listener instead
+                // of either button's.
+                final DialogInterface.OnCancelListener cancelListener;
+                if (packageCommand) {
+                    cancelListener = new SettingsDeviceEnhancedCancelListener(this);
+                } else {
+                    cancelListener = new SettingsDeviceEnhancedCancelDismissListener(this);
+                }
+                builder.setOnCancelListener(cancelListener);
+            }
+            builder.create().show();
+        } catch (JSONException je) {
+            showError(AsyncError.BAD_RESPONSE);
+        }
+    }
+
     @Override
     public final void refresh() {
         Log.d("SettingsDeviceEnhanced", "fillPreferenceScreen");
@@ -422,27 +413,17 @@
         } else if (preference == refreshPreference) {
             new SettingsDeviceEnhancedNoOpListener(this);
             new SettingsDeviceEnhancedEmptyListener(this);
-            showProgress(getString(R.string.SettingsDeviceEnhanced_RefreshPackage_dialog_title), getString(R.string.Loading_Default_message));
-            final HttpGet httpGet = new HttpGet(device.getUpdateIndexUrl());
-            getIntent().putExtra("SettingsDeviceEnhanced.ExecStateKey", 2);
-            getIntent().putExtra("SettingsDeviceEnhanced.ExecTitleKey", getString(R.string.SettingsDeviceEnhanced_RefreshPackage_dialog_title));
-            NetworkLoader.getInstance().fetchAsync(httpGet, this);
+            sendCommand(2, getString(R.string.SettingsDeviceEnhanced_RefreshPackage_dialog_title), device.getUpdateIndexUrl());
         } else if (preference == rebootPreference) {
             new SettingsDeviceEnhancedBlankListener(this);
             new SettingsDeviceEnhancedSilentListener(this);
-            showProgress(getString(R.string.SettingsDeviceEnhanced_Reboot_dialog_title), getString(R.string.Loading_Default_message));
-            final HttpGet httpGet = new HttpGet(device.getRebootUrl());
-            getIntent().putExtra("SettingsDeviceEnhanced.ExecStateKey", 3);
-            getIntent().putExtra("SettingsDeviceEnhanced.ExecTitleKey", getString(R.string.SettingsDeviceEnhanced_Reboot_dialog_title));
-            NetworkLoader.getInstance().fetchAsync(httpGet, this);
+            // Rebooting takes the device out of service, so it is sent only after Yes.
+            confirmCommand(3, getString(R.string.SettingsDeviceEnhanced_Reboot_dialog_title), getString(R.string.SettingsDeviceEnhanced_DeviceReboot_summary), device.getRebootUrl());
         } else if (preference == shutdownPreference) {
             new ShutdownOkListener(this);
             new ShutdownCancelListener(this);
-            showProgress(getString(R.string.SettingsDeviceEnhanced_Shutdown_dialog_title), getString(R.string.Loading_Default_message));
-            final HttpGet httpGet = new HttpGet(device.getShutdownUrl());
-            getIntent().putExtra("SettingsDeviceEnhanced.ExecStateKey", 3);
-            getIntent().putExtra("SettingsDeviceEnhanced.ExecTitleKey", getString(R.string.SettingsDeviceEnhanced_Shutdown_dialog_title));
-            NetworkLoader.getInstance().fetchAsync(httpGet, this);
+            // Shutting down takes the device out of service, so it is sent only after Yes.
+            confirmCommand(3, getString(R.string.SettingsDeviceEnhanced_Shutdown_dialog_title), getString(R.string.SettingsDeviceEnhanced_DeviceShutdown_summary), device.getShutdownUrl());
         } else {
             result = false;
         }
@@ -501,13 +482,9 @@
                 alert.show();
                 break;
             case 3:
-                showProgress(getString(R.string.SettingsDevice_CheckDevice_dialog_title), getString(R.string.Loading_Default_message));
-                final HttpGet httpGet = new HttpGet(device.getCheckVersionUrl());
-                // State 1 routes the version-check reply to the first command block of
-                // setResponse.
-                getIntent().putExtra("SettingsDeviceEnhanced.ExecStateKey", 1);
-                getIntent().putExtra("SettingsDeviceEnhanced.ExecTitleKey", getString(R.string.SettingsDevice_CheckDevice_dialog_title));
-                NetworkLoader.getInstance().fetchAsync(httpGet, this);
+                // State 1 routes the version-check reply to the package-command listeners of
+                // showCommandResult.
+                sendCommand(1, getString(R.string.SettingsDevice_CheckDevice_dialog_title), device.getCheckVersionUrl());
                 break;
             default:
                 // Unknown ids are left to the superclass.
@@ -515,4 +492,40 @@
         }
         return result;
     }
+
+    /**
+     * Sends one device command: shows progress under the command's title, records the exec state
+     * and title that setResponse reads for the reply, and starts the request. Every command goes
+     * through here, so the two extras are always written together just before fetchAsync.
+     */
+    private void sendCommand(final int execState, final String title, final String url) {
+        showProgress(title, getString(R.string.Loading_Default_message));
+        final HttpGet httpGet = new HttpGet(url);
+        getIntent().putExtra("SettingsDeviceEnhanced.ExecStateKey", execState);
+        getIntent().putExtra("SettingsDeviceEnhanced.ExecTitleKey", title);
+        NetworkLoader.getInstance().fetchAsync(httpGet, this);
+    }
+
+    /**
+     * Asks before a command that takes the device out of service. Yes sends it through
+     * sendCommand with the given state, title and url; No has no listener, so the dialog closes
+     * and nothing is sent, and the exec state extra keeps its previous value.
+     */
+    private void confirmCommand(final int execState, final String title, final String question, final String url) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(question);
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                sendCommand(execState, title, url);
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException wmbte) {
+            Log.d("SettingsDeviceEnhanced", "Windows not more available");
+        }
+    }
 }
